The medium election's hysteresis holds an old verdict even when the new ground verdict is not a preference but a hard constraint. If a body was flying (incumbent AIR) and then loses the ability to take off, or its species has no aerial pathing, or it switches to an act performed on the ground, `elect` keeps answering AIR with the elective air bias until the dwell runs out. That contradicts `Medium.grounded(situation)` and sends a body that cannot fly along air routes. Ground verdicts forced by capability or by a grounded act should take effect at once. Elective changes should still be held as today.

The full `elect` form handles the two afloat special cases first. It then calls `decide` for a fresh verdict and applies hysteresis. If there is an incumbent, the fresh verdict differs from it, and `heldFor < dwell`, it returns `new Choice(incumbent, biasFor(incumbent), "held (...)")`. The hold does not ask why the fresh verdict differs. It treats every change the same way, whether it comes from weighing willingness against `AERIAL_ELECT` or from the body physically having no choice.

Inside `decide`, the first three answers are not preferences. `PLAIN` is returned when `movement.allows(MoveMode.AIR)` is false. "grounded body" is returned when `canTakeOff` is false. "grounded act" is returned when the situation is in `GROUNDED`. All three are GROUND. So with an incumbent of AIR and a short `heldFor`, the hold turns each of them back into AIR with `biasFor(Verdict.AIR)`, which is `ELECT_BIAS` on the air mode. For the first two, the election is telling the pathfinder to favour flight for a body that cannot fly. For the third, it contradicts `grounded(situation)`, the public mirror of the same set. FaunaMind reads that set to decide landing, so the mind and the medium can probably disagree for a whole dwell window.

Here is a concrete case. The incumbent is AIR, `heldFor` is 0, `dwell` is 20, `canTakeOff` is false, and there is no afloat quarry. Today `decide` returns GROUND "grounded body" with an empty map. The hold then replaces it with AIR, `{AIR: ELECT_BIAS}` and "held (0/20)". After the fix, the same inputs return GROUND, an empty map and "grounded body" straight away. A second case: the incumbent is AIR, the body can take off, and the situation becomes HUNT. Today that also comes back as a held AIR. After the fix it is GROUND with `GROUNDED_BIAS` and "grounded act", exactly what `decide` would have said with no incumbent.

The cure is to separate forced answers from elective ones before the hysteresis runs, and let only elective changes be held. I will move the three constrained checks out of `decide` into their own private method. It takes the situation, the movement profile and `canTakeOff`, and returns the forced choice or null. `elect` consults it after the two afloat checks and before `decide`. If it returns a choice, `elect` returns that choice directly. `decide` then covers only the elective part: the reach tests, settling, and the willingness-times-affinity crossover. It no longer needs `canTakeOff`, so that parameter goes away. `decide` is private and only `elect` calls it, so that is safe.

I considered keeping the checks in `decide` and marking the forced results somehow, perhaps with an extra component on `Choice` or by comparing against known reason strings. `Choice` is a public record that FaunaMind builds with its three-argument canonical constructor, so adding a component would break that caller. Matching on reason strings would be fragile, and "grounded act" is not a shared instance the way `PLAIN` is. A separate method that returns null when nothing is forced keeps `Choice` untouched and makes the ordering explicit.

Order matters, and I keep it. The afloat-quarry override still runs first. The swim-out preference still runs second. It already requires `canTakeOff` and `movement.allows(MoveMode.AIR)`, so it never overlaps the capability answers. Then come the forced checks, in their old order: `PLAIN`, then "grounded body", then "grounded act". Then come the reach tests. Because the forced checks were already the first thing `decide` did, no verdict changes when there is no incumbent, or when the incumbent already agrees with the fresh verdict. The biases are unchanged too: empty for `PLAIN` and "grounded body", `GROUNDED_BIAS` for "grounded act".

I deliberately do not treat the reach tests ("quarry flies", "quarry above", "quarry outruns") as forced. They are situational readings of a quarry that can hop or briefly outpace the body. Damping flapping between those readings is exactly what the dwell is for. An incumbent GROUND against a fresh AIR from these tests is still held, and so is an incumbent AIR against a fresh elective or settling GROUND.

The case where the incumbent is GROUND and the forced answer is GROUND does not change in verdict. Nor do its bias and reason. A GROUND incumbent facing a forced GROUND was never held, because the verdicts match, so the fresh choice always passed through. Returning the forced choice early produces the same result. Only the AIR-incumbent case changes, and that is the bug.

The comments and Javadoc need matching updates. The `elect` Javadoc must say that forced ground verdicts are taken at once. The comment above the hold must say that only elective changes are held. Its remark about a held GROUND carrying `GROUNDED_BIAS` where a fresh elective ground answer is unbiased stays true. The Javadoc on `grounded(Situation)` says it exposes "the same set decide() reads". After the change the new forced method reads `GROUNDED`, so that sentence has to name it. I will also note on `GROUNDED` that its ground verdict is never held. The inline comment in the afloat-quarry branch, saying it runs before the hysteresis and overrides an AIR incumbent, remains accurate.

Callers see one difference, and it is the one asked for. `MoveStyles.medium` passes `current` and `heldFor` through to `elect`. A body whose incumbent is AIR now gets GROUND on the first tick it becomes unable to fly or enters a grounded act, where before it got a held AIR. FaunaMind's forced-medium path builds its own `Choice` and does not go through `elect`, so it is unaffected. No public signature changes. `swimOutBias`, `swimInBias`, `affinity`, `biasFor` and the `willingness` family are untouched.

A test should pin down several cases. Incumbent AIR with `canTakeOff` false and `heldFor` below `dwell` must give GROUND, an empty bias and "grounded body". A profile without the AIR mode under an AIR incumbent must give exactly `PLAIN`. Incumbent AIR in HUNT, or any other `GROUNDED` situation, must give GROUND with `biasFor(GROUND)` and "grounded act". As a guard that hysteresis still works, an incumbent GROUND facing a fresh elective AIR with `heldFor` below `dwell` must still come back as held GROUND with `GROUNDED_BIAS`. The same must hold when the fresh AIR comes from "quarry flies". At `heldFor == dwell`, the fresh verdict must pass.

@@ -63,7 +63,9 @@
 
     /**
      * The election, with hysteresis: a fresh verdict that differs from {@code incumbent} is only taken once the incumbent has been
-     * held for {@code dwell} ticks. {@code incumbent} is {@code null} when there is no verdict yet.
+     * held for {@code dwell} ticks. {@code incumbent} is {@code null} when there is no verdict yet. A forced ground verdict (a body
+     * without aerial pathing, one that cannot take off, or an act performed on the ground) is never held against: it is taken at
+     * once, whatever the incumbent.
      */
     public static Choice elect(Situation situation, SpeciesProfile.Movement movement, Posture.TraitReader traits,
             @Nullable Quarry quarry, boolean canTakeOff, boolean afloat,
@@ -101,9 +103,15 @@
                 return new Choice(Verdict.GROUND, swimOut, "swims out");
             }
         }
-        Choice fresh = decide(situation, movement, traits, quarry, canTakeOff, runSpeed, settling, fear);
-        // Only a change of verdict is held. A fresh verdict equal to the incumbent passes straight
-        // through with its own bias and reason. A heldFor equal to dwell releases the hold.
+        // Forced ground answers bypass the hysteresis. Holding an AIR incumbent against them would
+        // hand a body that cannot fly, or one in a grounded act, an AIR verdict with ELECT_BIAS.
+        Choice forced = forced(situation, movement, canTakeOff);
+        if (forced != null) {
+            return forced;
+        }
+        Choice fresh = decide(situation, movement, traits, quarry, runSpeed, settling, fear);
+        // Only a change of elective verdict is held. A fresh verdict equal to the incumbent passes
+        // straight through with its own bias and reason. A heldFor equal to dwell releases the hold.
         if (incumbent != null && incumbent != fresh.verdict() && heldFor < dwell) {
             // A held verdict always carries biasFor. A held GROUND therefore has GROUNDED_BIAS
             // even where a fresh ground verdict would be unbiased.
@@ -112,9 +120,12 @@
         return fresh;
     }
 
-    /** The election before hysteresis. */
-    private static Choice decide(Situation situation, SpeciesProfile.Movement movement, Posture.TraitReader traits,
-            @Nullable Quarry quarry, boolean canTakeOff, double runSpeed, boolean settling, float fear) {
+    /**
+     * The forced ground answers, which no incumbent may hold off: a body without aerial pathing, a body that cannot take off, and an
+     * act performed on the ground. {@code null} when none applies and the verdict is left to {@link #decide}.
+     */
+    @Nullable
+    private static Choice forced(Situation situation, SpeciesProfile.Movement movement, boolean canTakeOff) {
         // A body with no aerial pathing has one medium.
         if (!movement.allows(MoveMode.AIR)) {
             return PLAIN;
@@ -129,6 +140,12 @@
             // Unlike the two ground answers above, this one carries GROUNDED_BIAS on AIR.
             return new Choice(Verdict.GROUND, biasFor(Verdict.GROUND), "grounded act");
         }
+        return null;
+    }
+
+    /** The elective election before hysteresis, for a body able to fly and in an act not bound to the ground. */
+    private static Choice decide(Situation situation, SpeciesProfile.Movement movement, Posture.TraitReader traits,
+            @Nullable Quarry quarry, double runSpeed, boolean settling, float fear) {
         // FLEE skips the reach tests, so a fleeing body decides only through fear and groundLost
         // below. These tests run before settling, so an unreachable quarry wins over settling.
         if (quarry != null && situation != Situation.FLEE) {
@@ -219,11 +236,11 @@
 
     // ---- constants ----
 
-    /** Situations performed on the ground. */
+    /** Situations performed on the ground. Their ground verdict is forced, so no incumbent holds it off. */
     private static final Set<Situation> GROUNDED = EnumSet.of(Situation.POSTURE, Situation.SPACE, Situation.COURT, Situation.SOCIAL, Situation.HUNT);
 
     /**
-     * The same set decide() reads, for callers outside this class.
+     * The same set forced() reads, for callers outside this class.
      */
     public static boolean grounded(Situation situation) {
         return GROUNDED.contains(situation);
